Clicking a column header in the query result list has no effect. The data provider's sort setter throws the sort expression away, so rows always appear in their original order. For results that arrive already in memory through the "rows" parameter, this is needlessly limiting: the full list is at hand and could be ordered before each page is cut from it. When the list asks for a sort on such results, the rows should be ordered across all pages, ascending or descending as requested. Queried models may keep their current unsorted behaviour for now.

The data provider set up in beforeCreateListDataProvider overrides setOrderByExpr with an empty body, and the comment above it says so: the list's sort expression is discarded and column sorting never reaches the query. getModelData then takes the "rows" custom parameter as it stands. When size is positive it slices it by page with subList, and when size is 0 or less it keeps the list as is. Nothing ever reorders the rows. A user who clicks a column header on an in-memory result therefore sees the same order as before.

For queried models, passing a sort down would mean changing how QueryDesignerControlHelper.queryData builds its query, and that lives elsewhere. For in-memory rows, all the data is already in the list object, so sorting before slicing is cheap and self-contained. I'm limiting the feature to that path and saying plainly in the setter's comment that queried models still ignore the expression.

I plan to keep the expression in a new plugin field, orderByExpr, assigned from the anonymous provider through QueryResultViewListPlugin.this. getModelData reads it when it handles "rows". The framework probably calls setOrderByExpr on the provider before getData within the same request, so the field should be set by the time a page is fetched. If it isn't, the field stays null and nothing changes. I considered passing the expression as a new getModelData parameter. The sample-row call in beforeCreateListColumns would then need a null argument, though, and the field already reads as null there in the usual case. So reading the field keeps both call sites untouched.

The expression is split on commas. Each part is trimmed and split on whitespace, with the first token taken as the column key and a second token of "desc" (any case) meaning descending. Empty parts are skipped. Column keys are model field keys when a mapping exists, but the row maps are keyed by lower-cased labels. So each key goes through fieldKeyMap exactly the way packageData translates it, and falls back to the key itself when there is no mapping or fieldKeyMap is still null. Several parts chain with thenComparing, which makes the first column the primary key.

Values are compared with a small helper. Identical references are equal, and null sorts after any value. Two values of the same Comparable class use their own compareTo, which covers String, Long and BigDecimal. Mixed numbers such as an Integer against a BigDecimal, which JSON-parsed rows can easily contain, fall back to Double.compare. Anything else is compared by its toString. A descending part reverses the whole comparator, so nulls come first there. I accept that because it mirrors ascending order exactly.

The sort works on a copy (new ArrayList of the rows), never on the custom parameter's own list. That list belongs to the form show parameter and should not be reordered behind its back. When the expression is empty, yields no usable part, or there are fewer than two rows, sortRows returns the list itself, so behaviour without sorting is identical to today. The size-0 case now keeps the possibly sorted list instead of the raw one, which is the same list whenever no sort is requested. count still reads the raw list size, so totals and the count cache are unaffected.

For example, take rows whose "amount" values are 5, null and 12, with fieldKeyMap mapping f001 to amount. With expression "f001 desc", page 1 and size 20, the present code returns 5, null, 12. The new code sorts ascending as 5, 12, null, reverses that, and returns null, 12, 5. In a second example, with 45 rows, "f001" and page 3 at size 20, today's subList(40, 45) returns the last five rows in original order. It will now return positions 41 to 45 of the ascending order, so the pages stay consistent with one another.

A test should open the view with a "rows" parameter, set a sort expression, and check that page contents follow the sorted order across pages, including descending order and a two-column expression. It should also check that an absent expression leaves the order unchanged, and that a key without a fieldKeyMap entry is used directly as the row key. The existing runs without "rows" should behave exactly as now.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -101,6 +102,12 @@
      * packageData uses it to find a column's value.
      */
     private Map<String, String> fieldKeyMap;
+
+    /**
+     * Sort expression handed to the list data provider; only rows passed in the "rows" custom
+     * parameter are sorted by it.
+     */
+    private String orderByExpr;
 
     @Override
     public void initialize() {
@@ -284,9 +291,10 @@
         // 使用自带的实现
         args.setListDataProvider(new ListDataProvider() {
 
-            // Empty body: the list's sort expression is discarded, so column sorting never reaches
-            // the query.
+            // The sort expression is kept for rows passed in the "rows" custom parameter, which are
+            // sorted in memory; queried models still ignore it.
             public void setOrderByExpr(String orderByExpr) {
+                QueryResultViewListPlugin.this.orderByExpr = orderByExpr;
             }
 
             @Override
@@ -418,20 +426,75 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> getModelData(FormShowParameter formShowParameter, int page, int size, int total, QFilter[] qFilters) {
         List<Map<String, Object>> dataRows = new ArrayList<>(4);
-        // Rows passed in the "rows" custom parameter are sliced by page: 45 rows with page 3 and
-        // size 20 give subList(40, 45). A size of 0 or less keeps all rows, and a non-list value
-        // yields an empty list.
+        // Rows passed in the "rows" custom parameter are first sorted by the list's sort expression
+        // and then sliced by page: 45 rows with page 3 and size 20 give subList(40, 45). A size of
+        // 0 or less keeps all rows, and a non-list value yields an empty list.
         Object rows = formShowParameter.getCustomParam("rows");
         if (null == rows) {
             rows = queryRowsData(formShowParameter, page, size, total, qFilters);
-        } else if (rows instanceof List && size > 0) {
-            List<?> allRows = (List<?>) rows;
-            rows = allRows.subList(Math.min(allRows.size(), (page - 1) * size), Math.min(allRows.size(), page * size));
+        } else if (rows instanceof List) {
+            List<?> allRows = sortRows((List<?>) rows, orderByExpr);
+            rows = size > 0 ? allRows.subList(Math.min(allRows.size(), (page - 1) * size), Math.min(allRows.size(), page * size)) : allRows;
         }
         if (rows instanceof List) {
             dataRows = (List<Map<String, Object>>) rows;
         }
         return dataRows;
+    }
+
+    /**
+     * Sorts a copy of in-memory rows by an expression such as "f001 desc,name". Column keys are
+     * translated through fieldKeyMap like in packageData; without a usable expression the rows are
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<?> sortRows(List<?> rows, String expr) {
+        if (StringUtils.isEmpty(expr) || rows.size() < 2) {
+            return rows;
+        }
+        Comparator<Map<String, Object>> comparator = null;
+        for (String part : expr.split(",")) {
+            String[] tokens = part.trim().split("\\s+");
+            if (StringUtils.isEmpty(tokens[0])) {
+                continue;
+            }
+            String label = null != fieldKeyMap ? fieldKeyMap.get(tokens[0]) : null;
+            String rowKey = StringUtils.isNotEmpty(label) ? label : tokens[0];
+            Comparator<Map<String, Object>> c = (a, b) -> compareValues(a.get(rowKey), b.get(rowKey));
+            if (tokens.length > 1 && "desc".equalsIgnoreCase(tokens[1])) {
+                c = c.reversed();
+            }
+            comparator = null == comparator ? c : comparator.thenComparing(c);
+        }
+        if (null == comparator) {
+            return rows;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>((List<Map<String, Object>>) rows);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares two cell values; null sorts after any value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (null == a) {
+            return 1;
+        }
+        if (null == b) {
+            return -1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     private List<Map<String, Object>> queryRowsData(FormShowParameter formShowParameter, int page, int size, int total, QFilter[] qFilters) {
